A language row always reserves a second line for its subtitle, even when the subtitle is empty or only whitespace. Some rows have no subtitle, for example when the language name needs no second label. In those rows the title sits above the row's vertical center with a blank line underneath, so they look misaligned next to rows that have both lines. The row should hide the subtitle whenever its text has nothing visible in it, and show it again as soon as real text is set. That way single-line rows come out centered and callers do not have to manage this themselves.

Today the row is a horizontal LinearLayout with a vertical text column and a check icon. The text column holds `titleView` and `subtitleView`, and both are always added as visible views. The column is WRAP_CONTENT in height and the row centers it vertically. The centering is therefore applied to the combined height of both lines.

A single-line TextView with empty text does not measure to zero height. It still reserves the height of one line at its 13dp text size. When a caller leaves the subtitle empty, or sets it to "" or to a string of spaces, the column is still two lines tall. The title ends up in the upper half of the row with an empty band below it.

The 52dp minimum height keeps those rows as tall as full rows, but it does nothing for the title's position. In a list that mixes rows with and without a subtitle, the single-line titles sit visibly higher than they should.

The fields are public and callers fill in the texts after construction. So the row cannot take the subtitle as a constructor argument and decide once. It has to react whenever the subtitle text changes.

TextView already offers `addTextChangedListener`, which fires on every `setText`, including `setText(null)`, which TextView turns into an empty string. I hook the listener's `onTextChanged` rather than `afterTextChanged`. `onTextChanged` receives the new text directly as a CharSequence, so there is no question of whether the non-editable text reaches the callback as an Editable. `beforeTextChanged` and `afterTextChanged` stay empty.

The alternative the layout itself suggests is to override `onMeasure` and toggle visibility there. That would change visibility in the middle of a measure pass and hide the rule somewhere unexpected. A listener keeps the rule next to the subtitle's own setup.

The check itself goes in one small private method that takes the text. It treats null, and any text whose `TextUtils.getTrimmedLength` is 0, as empty and sets the view to GONE. Anything else makes it VISIBLE. `TextUtils` is already imported for the ellipsize setting.

I use GONE rather than INVISIBLE, because INVISIBLE would keep reserving the line and change nothing. The method only calls `setVisibility` when the value actually differs, so repeated `setText` calls with non-empty text do not trigger extra layout requests.

It also has to run once in the constructor. A freshly built row has an empty subtitle, and callers that never set one must already get a centered title. The method reads the `subtitleView` field, which is assigned before the call, so calling it from the constructor is safe.

Two examples show the effect. With the title set to "English" and the subtitle never set, or set to "  ", the column today measures two lines and "English" sits above center. Afterwards the subtitle is GONE, the column is one 16dp line, and the row's CENTER_VERTICAL gravity puts "English" in the middle of the 52dp row.

With the subtitle set to "Anglais", the trimmed length is 7. The view is VISIBLE, and the row looks exactly as it does today.

Setting a subtitle first and clearing it later hides it again. Setting it again brings it back, because every change goes through the same listener.

There is one edge case to weigh. A caller that deliberately sets the subtitle to VISIBLE or GONE by hand is overridden on the next text change. The header comment says callers only fill in texts and toggle the check, so that is probably not done anywhere, but it is worth checking. I add a sentence to that header comment so the automatic hiding is documented where the public fields are described.

The imports grow by `TextWatcher` and `View`. `TextWatcher` is needed for the anonymous listener, and `View` for the GONE and VISIBLE constants.

A test should construct a row and assert that the subtitle starts out GONE. It should then set "Anglais" and expect VISIBLE, set "   " and expect GONE, and set null and expect GONE. Finally it should check that the title stays VISIBLE in every case.

@@ -3,14 +3,17 @@
  * single-line subtitle, followed by a check icon. The text colors, the icon tint and the
  * background all come from the owning sheet's resources provider, so the row follows that sheet's
  * theme. The three child views are public fields, so callers fill in the texts and show or hide
- * the check after construction.
+ * the check after construction. The subtitle hides itself while its text is empty or blank, so
+ * single-line rows keep the title vertically centered.
  */
 package app.translate2;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +60,23 @@
 		subtitleView.setTextColor(Theme.w0(Theme.r5, resourcesProvider));
 		subtitleView.setSingleLine(true);
 		subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+		// An empty or blank subtitle would still reserve a line under the title and push the title
+		// above the row's center, so it stays hidden until it has visible text.
+		subtitleView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged (CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged (CharSequence s, int start, int before, int count) {
+				updateSubtitleVisibility(s);
+			}
+
+			@Override
+			public void afterTextChanged (android.text.Editable s) {
+			}
+		});
+		updateSubtitleVisibility(subtitleView.getText());
 		textColumn.addView(subtitleView);
 		// Zero width with weight 1 gives the text column all the space left by the icon, so long
 		// names are ellipsized instead of pushing the check off the row.
@@ -70,4 +90,11 @@
 		// the text column.
 		addView(checkView, ViewLayoutParams.linearParamsGravityIntMargins(24, 24, Gravity.CENTER_VERTICAL, 8, 0, 0, 0));
 	}
+
+	private void updateSubtitleVisibility (CharSequence subtitle) {
+		int visibility = subtitle == null || TextUtils.getTrimmedLength(subtitle) == 0 ? View.GONE : View.VISIBLE;
+		if (subtitleView.getVisibility() != visibility) {
+			subtitleView.setVisibility(visibility);
+		}
+	}
 }
